A lucky-draw round can stall or misbehave while the participants load. If the "dsg_event" message arrives before the participant icons are in, the draw starts at once, with no icons, behind the wait screen. A failed participant request is only logged, so the wait screen stays up until the timeout. An empty participant list or a missing gid also leaves the screen waiting for callbacks that never come. The draw should start only once the participants are ready. A failed fetch should be retried a few times before the round goes ahead without icons. No case should leave the screen stuck waiting.

The flow has two independent tracks that meet only by luck. One track is onResume. It parses the start message, calls requestGetDrawUserInfoAPI, downloads each icon through LoadManager, and ends in checkUserIconsLoaded. When the success count equals the URL count minus downLoadFailedNum, that method starts the music, passes the bitmaps to mHappyDeliveryView and hides waitView. The other track is the IM listener. On "dsg_event" it posts FLAT_START_GAME, and the handler cancels the timer and calls startDraw straight away. Nothing links the two tracks. So if the server's event wins the race, startDraw runs before setUserIconBitmap has been called, while waitView still covers the draw view.

Here is a concrete case. There are 12 participants, two icons fail, and the tenth good icon lands 5 seconds in. Today checkUserIconsLoaded fires at that moment, because 10 == 12 - 2. If dsg_event came at 3 seconds, the draw started 2 seconds earlier with an empty view hidden under the wait screen, and the timer was already cancelled. After the change, the event at 3 seconds only records that a draw is wanted. The handover at 5 seconds hides the wait view, sets the icons and then starts the draw, and the timer is cancelled at that point.

The gaps in loading are just as concrete. onError only logs, so one network failure means no icons ever. The wait view then stays up until tick 60 of the timer ends the round. A result list of size 0 makes downUserIcon loop zero times, so no callback ever runs checkUserIconsLoaded. The same is true when the start message is empty or the gid is null, because onResume returns or skips the request without touching the loading state. Once the draw is held back for the icons, each of these cases would hold it back forever. So every path has to end in exactly one handover, even an empty one.

I will route the handover through the handler as a new message, FLAT_ICONS_READY. checkUserIconsLoaded then only decides that the set is complete and posts that message. The handler does what checkUserIconsLoaded does today: it starts the music, sets the bitmaps, hides the wait view and sets iconsReady. If drawPending was set by an early event, it then starts the draw. FLAT_START_GAME checks iconsReady. If the icons are not ready, it sets drawPending and stops there. If they are, it calls a small startDrawNow that does the old timer cancel, startDraw and LED call. Both flags are read and written only on the main thread, inside handleMessage, so they need no locking.

Another option would be to keep starting the draw on the event and have the draw view cope with icons arriving late. That would push the fix into HappyDeliveryView, and the wait view would still hide the draw during its opening. A second option would be to ignore events that arrive before the icons. That would lose the server's award, because the event carries awardedUserInfo and the sid for the result message. Holding the event is the only option that keeps both pieces of data and the visual order.

The timer stays armed while a draw is held back. I am deliberately not cancelling it when the event arrives, as the old code did. If the icons never complete, ticks 50 and 60 still ask for the next round and exit, so a held draw cannot hang the screen. Once the draw really starts, startDrawNow cancels the timer exactly as before.

Completion detection now also runs off the main thread, and it must fire once. LoadManager probably calls its listener from worker threads. userIconBitmaps is a plain ArrayList and downLoadFailedNum is a plain int, so concurrent callbacks could lose an add or a count. A lost add would mean the equality is never met. I will make checkUserIconsLoaded synchronized on the activity. The add and the failure increment will run inside a synchronized block on the same monitor, so each update and its check form one step. A new iconsCollected flag, set under that lock, ensures FLAT_ICONS_READY is posted only once. That also matters now that checkUserIconsLoaded has more callers than the download listener.

On a failed participant request, onError retries through the handler. It posts FLAT_RETRY_REQUEST with the gid in arg1, delayed by RETRY_DELAY_MS of 2000, up to MAX_REQUEST_RETRIES times, which is 3. That gives 4 attempts in all, spaced about 2, 4 and 6 seconds after the first failure, which is well inside the 50-tick window. Going through the handler rather than sleeping on the request thread means finish() can cancel a queued retry. The FLAT_RETRY_REQUEST case also skips the request when isFinishing() is true.

When the last attempt fails, onError calls checkUserIconsLoaded(user_iconurls). On the error path nothing has been appended to that list, so the check is 0 == 0 - 0 and the empty set is handed over. That matches what happens today when every download fails, where the equality also holds with zero bitmaps. The round therefore proceeds, and a held draw is released rather than left waiting. The same call covers a null gid in onResume. An empty start message is handled separately: the old combined early return is split so that "already parsed" still just returns, while "no data" hands over the empty set. downUserIcon hands over at once when its URL list is empty.

One consequence is visible to anyone watching the screen. In those empty cases the wait view is now hidden and the draw music starts. Today the wait view simply stays up. I accept this because a dsg_event in those cases already starts the draw today, and it runs invisibly behind the wait view. Showing it is the more honest result.

finish() has to clear the new queued work. A FLAT_ICONS_READY posted just before the screen closes would otherwise start the music after finish() stopped it. A pending FLAT_RETRY_REQUEST would fire a network request for a screen that is gone. finish() therefore removes both messages, and the FLAT_ICONS_READY case also returns early when isFinishing() is true. finish() can run from onCreate when Params is missing, but the handler is a field built with the activity, so removing messages there is safe.

Several comments become false and need mending: the file header's account of who hides the wait view and when the draw starts, the description of FLAT_START_GAME, the remark that the handler acts unless FLAT_START_GAME cancels the timer, the wait view's "until checkUserIconsLoaded hides it", the onResume note that a missing start message only sets the LED state, the request method's javadoc, and the dsg_event comment in the listener. The messages sent to the server, the 70-participant cap, the image sizes and the timeouts stay exactly as they are. The two activities that launch this screen only set the class on an intent, so they are unaffected.

A test should pin down the ordering and the empty paths. For ordering, deliver dsg_event before any icon callback and check that startDraw has not been called and the timer is still running. Then complete the icons and check that startDraw is called once, after setUserIconBitmap. For completion, send one success and one failure from two threads at once for two URLs and check that exactly one handover happens. For retries, fail the request four times and check for three delayed retries, then an empty handover that hides the wait view. Also cover a result list of size 0, a null gid and an empty start message, each of which should produce one empty handover. Finally, calling finish() with a retry still queued should mean no further request is made.

@@ -2,9 +2,11 @@
  * Runs one lucky-draw round on screen and reports its progress to the server. onCreate connects
  * the game client, registers the IM listener, reads Params and adds the draw view and then the
  * wait view over it, both rotated when the orientation is 270. onResume parses the start message
- * once and fetches up to 70 participants; their icons are downloaded, resized, cropped and handed
- * to the draw view, which hides the wait view and starts the music. A "dsg_event" IM message
- * stores the awarded user and, through the handler, stops the timer and starts the draw; the draw
+ * once and fetches up to 70 participants, retrying a failed request a few times; their icons are
+ * downloaded, resized and cropped, and once every icon has arrived or failed the handler hands
+ * them to the draw view, hides the wait view and starts the music. A "dsg_event" IM message
+ * stores the awarded user and, through the handler, stops the timer and starts the draw, holding
+ * the start back until the icons have been handed over; the draw
  * view's callbacks then send ready and result messages and open the award screen. A one-second
  * timer otherwise asks for the next round at 50 ticks and exits at 60, and finish() sends the end
  * message and resets the LED state.
@@ -74,10 +76,25 @@
     private static final int LED_WORKING = 1;
     private static final int LED_END = 2;
 	/**
-	 * Message.what for the handler case that stops the timer and starts the draw; 1 and 2 are the
-	 * codes the timer posts.
+	 * Message.what for the handler case that starts the draw, or holds it until the icons are
+	 * handed over; 1 and 2 are the codes the timer posts.
 	 */
 	private static final int FLAT_START_GAME = 3;
+	/**
+	 * Message.what posted once every icon has arrived or failed; the handler hands the icons to the
+	 * draw view, hides the wait view and releases a held draw.
+	 */
+	private static final int FLAT_ICONS_READY = 4;
+	/**
+	 * Message.what for a delayed repeat of the participant request; arg1 carries the gid.
+	 */
+	private static final int FLAT_RETRY_REQUEST = 5;
+	/**
+	 * A failed participant request is repeated this many times, RETRY_DELAY_MS apart, before the
+	 * round goes ahead without icons.
+	 */
+	private static final int MAX_REQUEST_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
     private Params mParams;
     private String data;
     private Info info;
@@ -115,6 +132,20 @@
      * know when every surviving icon has arrived.
      */
     private int downLoadFailedNum = 0 ;
+    /**
+     * Failed participant requests repeated so far.
+     */
+    private int requestRetryCount = 0;
+    /**
+     * Set under the activity lock when FLAT_ICONS_READY has been posted, so it is posted once.
+     */
+    private boolean iconsCollected = false;
+    /**
+     * Main thread only: iconsReady once the icons are in the draw view, drawPending when a
+     * dsg_event arrived before that.
+     */
+    private boolean iconsReady = false;
+    private boolean drawPending = false;
 
 
     @Override
@@ -166,8 +197,8 @@
         addContentView(mHappyDeliveryView, orientation == 270 ? new FrameLayout.LayoutParams(mScrenHeight, mScrenWidth)
                 : new FrameLayout.LayoutParams(mScrenWidth, mScrenHeight));
 
-        // Added after the draw view so it covers it until checkUserIconsLoaded hides it; it gets
-        // the same rotation.
+        // Added after the draw view so it covers it until the handler hides it when the icons are
+        // handed over; it gets the same rotation.
         waitView = new LuckDrawWaitView(this);
         if (orientation == 270){
             waitView.setPivotX(0);
@@ -179,8 +210,9 @@
         addContentView(waitView, orientation == 270 ? new FrameLayout.LayoutParams(mScrenHeight, mScrenWidth)
                 : new FrameLayout.LayoutParams(mScrenWidth, mScrenHeight));
 
-        // Ticks once a second from now; the handler acts at tick 50 and tick 60 unless
-        // FLAT_START_GAME cancels the timer first.
+        // Ticks once a second from now; the handler acts at tick 50 and tick 60 unless the draw
+        // starts first and cancels the timer. A dsg_event held back for the icons leaves both
+        // timeouts in force.
         countTimer.schedule(countTask,0,1000);
 
     }
@@ -227,20 +259,59 @@
                     exitLuckDraw();
                     break;
 				case FLAT_START_GAME:
-                    // Cancelling the timer stops both timeouts once the draw has begun.
-                    countTimer.cancel();
-					mHappyDeliveryView.startDraw();
-                    GameApplication.setLedState(LED_WORKING);
+                    // A dsg_event that beats the icons is held until FLAT_ICONS_READY, so the
+                    // draw never runs behind the wait view with no participants in it.
+                    if (!iconsReady) {
+                        Log.d("lk", "dsg_event before icons, draw held back");
+                        drawPending = true;
+                        break;
+                    }
+                    startDrawNow();
 					break;
+                case FLAT_ICONS_READY:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    mMusicPlayerManager.startMusic(R.raw.luckdraw_run);
+                    mHappyDeliveryView.setUserIconBitmap(userIconBitmaps);
+                    waitView.setVisibility(View.GONE);
+                    iconsReady = true;
+                    if (drawPending) {
+                        startDrawNow();
+                    }
+                    break;
+                case FLAT_RETRY_REQUEST:
+                    if (!isFinishing()) {
+                        requestGetDrawUserInfoAPI(msg.arg1);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread from the handler, either for a dsg_event that found the icons ready
+     * or for one that was held until they were.
+     */
+    private void startDrawNow() {
+        drawPending = false;
+        // Cancelling the timer stops both timeouts once the draw has begun.
+        countTimer.cancel();
+        mHappyDeliveryView.startDraw();
+        GameApplication.setLedState(LED_WORKING);
+    }
     @Override
     protected void onResume() {
         super.onResume();
         GameApplication.setLedState(LED_WORKING);
-        // Parses only once: later resumes, or a missing start message, just set the LED state.
-        if (info != null || TextUtils.isEmpty(data)) {
+        // Parses only once: later resumes just set the LED state.
+        if (info != null) {
+            return;
+        }
+        // Without a start message there are no participants to load, so the empty set is handed
+        // over at once and a dsg_event is not held back for icons that never come.
+        if (TextUtils.isEmpty(data)) {
+            checkUserIconsLoaded(user_iconurls);
             return;
         }
         // Drops the first 25 characters and the last 2 of the start message before JSON parsing.
@@ -256,6 +327,9 @@
             int g_id = Integer.parseInt(gidString);
             Log.d("lk", "gidString:"+gidString+"   g_id:"+g_id);
             requestGetDrawUserInfoAPI(g_id);
+        } else {
+            // No gid means no participant request either; hand over the empty set.
+            checkUserIconsLoaded(user_iconurls);
         }
     }
 
@@ -278,7 +352,9 @@
 
     /**
      * Issues the request from a new thread; on success the participants' icon URLs are appended to
-     * user_iconurls and that whole list is downloaded.
+     * user_iconurls and that whole list is downloaded. On error the request is repeated through
+     * the handler up to MAX_REQUEST_RETRIES times, RETRY_DELAY_MS apart; after the last failure
+     * the empty set is handed over so the round is not left waiting.
      */
     private void requestGetDrawUserInfoAPI(final int g_id){
         new Thread(){
@@ -315,6 +391,15 @@
                     public void onError(NetAPIBase<ArrayList<DrawUserInfoBean>> api, ErrorInfo errinfo) {
                         super.onError(api, errinfo);
                         Log.d("lk", "onError:"+errinfo.errorMsg);
+                        if (requestRetryCount < MAX_REQUEST_RETRIES) {
+                            requestRetryCount++;
+                            Log.d("lk", "retry participants request "+requestRetryCount+"/"+MAX_REQUEST_RETRIES);
+                            handler.sendMessageDelayed(handler.obtainMessage(FLAT_RETRY_REQUEST, g_id, 0), RETRY_DELAY_MS);
+                        } else {
+                            // Nothing was added to user_iconurls on this path, so this hands
+                            // over an empty set.
+                            checkUserIconsLoaded(user_iconurls);
+                        }
                     }
                 });
             }
@@ -326,6 +411,11 @@
      * arrive later through the listener.
      */
     private void downUserIcon(final ArrayList<String> urls){
+        // An empty participant list gets no callbacks, so it is checked here once.
+        if (urls.isEmpty()) {
+            checkUserIconsLoaded(urls);
+            return;
+        }
         for (int i = 0; i < urls.size(); ++i) {
             Log.d("lk", "urls.get:"+i+" "+urls.get(i));
             mLoadManager.loadImage(urls.get(i), new LoadManager.DownloadImageLinstener() {
@@ -342,9 +432,12 @@
                         bitmap = ImageUtil.imageScale(0.6f, 0.6f, bitmap);
                     }
                     bitmap = ImageUtil.getCircleBitmap(bitmap);
-                    // Icons are stored in the order the callbacks arrive, not in URL order.
-                    userIconBitmaps.add(bitmap);
-                    checkUserIconsLoaded(urls);
+                    // Icons are stored in the order the callbacks arrive, not in URL order. The
+                    // add and the check share one lock with failures so completion is seen once.
+                    synchronized (LuckDrawActivity.this) {
+                        userIconBitmaps.add(bitmap);
+                        checkUserIconsLoaded(urls);
+                    }
                     Log.d("lk", "userIconBitmaps:"+userIconBitmaps.size());
                 }
                 @Override
@@ -360,8 +453,10 @@
                     Log.i("lk", "url:" + url + "### download failed ###" );
                     // A failure lowers the target count and rechecks, so the last callback of
                     // either kind can complete the set.
-                    downLoadFailedNum += 1;
-                    checkUserIconsLoaded(urls);
+                    synchronized (LuckDrawActivity.this) {
+                        downLoadFailedNum += 1;
+                        checkUserIconsLoaded(urls);
+                    }
                 }
             }, 320, 320, SOCKET_READ_TIME_OUT_5);
 
@@ -369,13 +464,17 @@
         Log.d("lk", "downUserIcon:"+userIconBitmaps.size());
     }
 
-    private void checkUserIconsLoaded(ArrayList<String> urls) {
-        // All icons that did not fail are in: hand them over and start the draw view
-        if (userIconBitmaps.size() == urls.size()-downLoadFailedNum) {
-            mMusicPlayerManager.startMusic(R.raw.luckdraw_run);
-            mHappyDeliveryView.setUserIconBitmap(userIconBitmaps); 
+    /**
+     * Called from download callbacks, the request thread and onResume; the lock keeps the counts
+     * consistent, and iconsCollected makes FLAT_ICONS_READY go out once, so the handover itself
+     * runs on the main thread.
+     */
+    private synchronized void checkUserIconsLoaded(ArrayList<String> urls) {
+        // All icons that did not fail are in: let the handler hand them over and start the draw view
+        if (!iconsCollected && userIconBitmaps.size() == urls.size()-downLoadFailedNum) {
+            iconsCollected = true;
             Log.i("lk", "user Icon onDownloadSucceed");
-            waitView.setVisibility(View.GONE);
+            handler.sendEmptyMessage(FLAT_ICONS_READY);
         }
     }
 
@@ -419,6 +518,9 @@
     public void finish() {
         super.finish();
         countTimer.cancel();
+        // A retry or handover still queued must not restart the request or the music.
+        handler.removeMessages(FLAT_RETRY_REQUEST);
+        handler.removeMessages(FLAT_ICONS_READY);
         mLuckDrawGameClient.sendPlayEndDelay(0L);
         mMusicPlayerManager.stopMusic();
         String msgOverString = JsonParse.setEndJsonData(1, receivedGid,receivedSid,mScreenId);
@@ -468,7 +570,8 @@
                     awardedUserInfo = JsonParse.parseStartLuckDrawData(message);
                     receivedSid = awardedUserInfo.getSid();
                     // Starting the draw goes through the handler so startDraw and the timer cancel
-                    // run on the handler's thread rather than the IM callback's.
+                    // run on the handler's thread rather than the IM callback's; the handler holds
+                    // the start back if the icons have not been handed over yet.
                     Message message2 = new Message();
                     message2.what = FLAT_START_GAME;
                     handler.sendMessage(message2);
